Searching members only works through the keyboard's search key, so the list ignores what is typed until that key is pressed. Make the list follow the search box shortly after typing pauses, while the search key keeps searching at once. The rows shown must always belong to the latest keyword: today a page still loading for the old keyword can land among the new results. A search that fails while rows are showing must end in the error view instead of leaving the loading view up. Pull-to-refresh and load-more keep using the last searched keyword.

Today the only thing that sets key is the editor action listener. When the action is IME_ACTION_SEARCH it trims the text of etFind into key, shows the loading view and calls getTeamPers with the first-page flag. Nothing listens to the text itself, so a user who types a name and waits sees no change, and a user who clears the box still sees the old filtered rows until the search key is pressed. That is the gap to close.

Hooking a text listener to that same block would make a second weakness much worse. Every trigger, whether refresh, load-more, search key or the opening fetch, calls the presenter straight away without asking whether an earlier fetch is still out. The answer arrives in cbGetTeamPers with isSucc, isRefresh and the list, and none of those says which keyword it was for. Once two fetches overlap, the screen cannot tell their answers apart.

A concrete case: the list is open with no search yet, so key is null, and the user scrolls to the end. The load-more listener sends getTeamPers(false, orgId, null). Before it answers, the user searches for "li", which sends getTeamPers(true, orgId, "li"). If the "li" page comes back first and the old page second, the late one is taken as a next page and probably appended, so unfiltered members sit under the "li" results. With a search after each typing pause, such overlaps stop being rare.

There is also a fault in how a failed search ends. The search shows the loading view but leaves the adapter alone, and the failure branch shows the error view only when getItemCount() is 0. With 7 rows from the previous keyword, a failed search finds 7, skips showError, and the loading view that the search put up stays. The old rows are not even useful there, because they answer a different question.

For the typing part I use a TextWatcher that restarts a delayed task on each change. I set the pause at 400 milliseconds, long enough to skip most intermediate letters and short enough to feel immediate. etFind can post and remove the task itself, so no separate handler is needed. When the task runs, it compares the trimmed text with the current keyword and does nothing if they match, so adding a letter and deleting it again, or typing a trailing space, costs no request.

The comparison has to treat a null key as an empty one. Before the first search key is null, and a box holding only spaces trims to an empty string. Those two mean the same unfiltered list, so typing a space into a fresh screen should not reload it. The value sent to the presenter keeps its present form: null for the opening fetch, and an empty string once a search has been cleared.

For the overlap I considered numbering the fetches and ignoring any answer whose number is out of date. That would need the number to travel through getTeamPers and back through cbGetTeamPers, which changes the contract and the presenter. Comparing the keyword at answer time fails for the same reason, since the callback carries none. What this class can do alone is keep a single fetch out at a time, because then every answer has exactly one possible owner.

So I route all fetches through two small methods. fetchFirstPage sends the request if nothing is out; otherwise it only notes that a first page is wanted. When the outstanding answer arrives, cbGetTeamPers sees that note, drops the rows, and sends the first page with whatever key holds by then. In the example above, the null-keyword page is still on its way when "li" is searched, it is thrown away on arrival, and only then does getTeamPers(true, orgId, "li") go out. Several searches made during one slow answer collapse into one request for the last keyword.

A next page asked for while something is out needs no queueing. The outstanding answer is either a first page, after which the old paging position means nothing, or one that is about to be dropped. fetchNextPage therefore just returns, and the load-more gesture is ended by the answer that is eventually used. If the dropped answer was itself a next page, its own gesture has to be ended on the spot, so the drop branch calls finishLoadMore(isSucc) for that case. It does not end a refresh gesture, because the first page that follows does that through the existing finishRefresh call.

The failed search is settled by emptying the adapter when a search starts. The 7 old rows are gone before the request is sent, so on failure getItemCount() is 0 and the existing condition shows the error view. I prefer this to a special case in the failure branch, because a failed pull-to-refresh with the same keyword should go on keeping its rows, and that condition already gives that. The user can try again with the search key, which deliberately searches even when the keyword has not changed.

The cost of one fetch at a time is that a new search waits for a slow answer instead of racing it. I accept that: the loading view is up meanwhile, and racing is precisely what mixes the rows. The arrangement does depend on the presenter calling cbGetTeamPers once for every fetch, including failures. The isSucc parameter suggests it does, but this still has to be checked, because a fetch that never reports back would hold up every later one. I state that expectation in the comment on the callback.

Two more things follow from delayed work. The task must not run after the activity is gone, since the views and the presenter may already be released by then, so onDestroy removes it before calling the superclass. And pressing the search key within the pause must not cause a second search, so starting a search also removes the pending task. An input method that writes unfinished letters into the box may trigger a search for them, but the settled text then supersedes it, at the price of one request.

One thing to look at on a device is the layout. The search box probably sits outside the status view; if it were inside, showing the loading view mid-typing could take the focus away. Nothing changes for the rest of the program: the injection component still injects this class, the view binding still holds it as its target, and the bound fields and the callback signature stay as they are.

Tests with a fake presenter should pin the behaviour down. Typing "l" and then "li" within the pause gives one first-page call with "li", and a lone space gives none. A search during an outstanding next page sends nothing until the answer arrives, shows none of that answer's rows, and then sends exactly one first-page call with the new keyword. A failed search over 7 existing rows ends in the error view, while a failed refresh over the same 7 keeps them. Finally, destroying the activity within the pause must lead to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the current user's organisation in pages, with pull-to-refresh, load-more,
- * and a keyword search started from the keyboard's search key. Each fetch goes through the
- * presenter's getTeamPers with a first-page flag, the organisation id and the current keyword.
- * Results come back in cbGetTeamPers, which ends the refresh or load-more gesture and sets the
+ * and a keyword search that runs once typing pauses, or at once on the keyboard's search key.
+ * Each fetch goes through the presenter's getTeamPers with a first-page flag, the organisation id
+ * and the current keyword, and only one fetch is out at a time. Results come back in
+ * cbGetTeamPers, which drops an answer that a newer search or refresh has overtaken, and
+ * otherwise ends the refresh or load-more gesture and sets the
  * status view to error, empty or content. Taps on an item's parts open other screens, toggle the
  * row's expanded state locally, or ask the presenter to flip the member's home-page flag, whose
  * answer arrives in cbsSetShowOnHome.
@@ -10,7 +12,9 @@
 package com.briletix.atteacher.mvp.ui.activity.team;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,10 +49,15 @@
 import java.util.List;
 
 /**
- * 成员管理：组织（当前用户）的成员列表，可按名称搜索、分页加载；每个成员可看主页、协议、数据、收益，
+ * 成员管理：组织（当前用户）的成员列表，可按名称边输入边搜索、分页加载；每个成员可看主页、协议、数据、收益，
  * 变更或解除协议，设置是否在主页显示。
  */
 public class MemberManageActivity extends XswBaseActivity<MemberManagePresenter> implements MemberManageContract.View {
+
+    /**
+     * How long, in milliseconds, typing has to pause before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.etFind)
     EditText etFind;
@@ -70,6 +79,20 @@
      * null keyword; searching with an empty box sets it to an empty string.
      */
     String key;
+    /**
+     * True from the moment a fetch is sent until cbGetTeamPers answers it. The answer does not say
+     * which keyword it is for, so a second fetch is never sent while one is out.
+     */
+    boolean fetching;
+    /**
+     * Set when a first page is wanted while another fetch is still out. The outstanding answer is
+     * then dropped, and the first page is fetched with the keyword of that moment.
+     */
+    boolean firstPageWaiting;
+    /**
+     * Posted on the search box with a delay after each change of its text.
+     */
+    private final Runnable searchTask = this::searchIfChanged;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,21 +119,88 @@
         initRecyclerView();
         // Refresh asks for the first page and load-more for the next one, both with the last
         // searched keyword rather than whatever is typed in the box now.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getTeamPers(true, orgId, key));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getTeamPers(false, orgId, key));
+        refreshLayout.setOnRefreshListener(refreshLayout -> fetchFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> fetchNextPage());
         etFind.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions lets the text
             // box handle them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = etFind.getText().toString().trim();
-                viewState.showLoading();
-                mPresenter.getTeamPers(true, orgId, key);
+                // The search key skips the pause and searches again even for an unchanged keyword.
+                search(etFind.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        etFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the pause anew, so only the text at which typing stops is
+                // searched for.
+                etFind.removeCallbacks(searchTask);
+                etFind.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         viewState.showLoading();
+        fetchFirstPage();
+    }
+
+    /**
+     * Runs when typing pauses. Text that trims to the current keyword is not searched again; a
+     * null keyword counts as an empty one here.
+     */
+    private void searchIfChanged() {
+        String typed = etFind.getText().toString().trim();
+        if (!typed.equals(key == null ? "" : key)) {
+            search(typed);
+        }
+    }
+
+    /**
+     * Makes the given text the current keyword and loads its first page. The rows of the previous
+     * keyword are removed at once, so they are never shown for the new one, even if the fetch
+     * fails.
+     */
+    private void search(String keyword) {
+        etFind.removeCallbacks(searchTask);
+        key = keyword;
+        memberAdapter.setNewData(null);
+        viewState.showLoading();
+        fetchFirstPage();
+    }
+
+    /**
+     * Fetches the first page for the current keyword, or leaves that to cbGetTeamPers when another
+     * fetch is still out.
+     */
+    private void fetchFirstPage() {
+        if (fetching) {
+            firstPageWaiting = true;
+            return;
+        }
+        firstPageWaiting = false;
+        fetching = true;
         mPresenter.getTeamPers(true, orgId, key);
+    }
+
+    /**
+     * Fetches the next page for the current keyword. While another fetch is out the request is
+     * ignored, because the rows it would continue are about to change; the answer that is used
+     * next ends the load-more gesture.
+     */
+    private void fetchNextPage() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        mPresenter.getTeamPers(false, orgId, key);
     }
 
     private void initRecyclerView() {
@@ -164,10 +254,22 @@
     }
 
     /**
-     * isSucc: the request went through; isRefresh: the first page.
+     * isSucc: the request went through; isRefresh: the first page. One call is expected for every
+     * fetch, failed ones included, because the next fetch waits for it.
      */
     @Override
     public void cbGetTeamPers(boolean isSucc, boolean isRefresh, List<ItemTeamPer> list) {
+        fetching = false;
+        if (firstPageWaiting) {
+            // A newer search or refresh has overtaken this answer, so its rows are dropped. A
+            // load-more gesture ends here; a refresh gesture goes on until the first page that is
+            // fetched now comes back.
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore(isSucc);
+            }
+            fetchFirstPage();
+            return;
+        }
         if (isRefresh) {
             refreshLayout.finishRefresh();
         }
@@ -181,7 +283,8 @@
         }
         if (!isSucc) {
             // A failed fetch keeps the rows already shown and switches to the error view only when
-            // the list is empty.
+            // the list is empty. A search empties the list before it fetches, so a failed search
+            // always ends in the error view.
             if (memberAdapter.getItemCount() == 0) {
                 viewState.showError();
             }
@@ -224,4 +327,11 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.showShortText(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        etFind.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
